The homework check request cannot be stopped or superseded. Each call starts a new request and throws away its subscription handle, so two quick calls with different parameters can both report to the view, and the older reply may arrive last and overwrite the newer list. A reply that arrives after the screen has gone can still update the view or open the session-expired dialog with a stale context. Only the latest request should be allowed to reach the view. The screen also needs a way to cancel the pending request when it goes away, and to ask whether one is still running.

Today `gethomeworkCheck` builds the request, subscribes it on the IO scheduler, observes it on the main thread and hands an anonymous `ObserverSub` to `subscribe`. That observer's `onSubscribe(Disposable d)` has an empty body, so the only handle to the running request is thrown away the moment it is given. `_onNext` then sends the list to `mView.onRequestSuccess` on code 2000, calls `dialogInvalid(mContext)` on 4001 and passes the message to `mView.onRequestFail` otherwise. `_onError` also goes to `onRequestFail`. Nothing ties a reply to the call that caused it.

Two problems follow from that. The task screen keeps one presenter and calls `gethomeworkCheck(map, getMContext())` whenever it needs data, so a second call with a different map can start while the first is still in flight. Both observers stay live. Whichever reply lands last wins. Say the screen asks with map A and then quickly with map B, and A's server is slower. Today `onRequestSuccess` runs first with B's list and then with A's list, and the screen ends up showing data for parameters it no longer wants. The second problem is lifetime. Once the screen is gone the request cannot be stopped, so a late reply still calls into the view, and on 4001 it opens a dialog with the `Context` captured at call time.

I'll keep the current request's `Disposable` in a field on the presenter, `mDisposable`. Every new call to `gethomeworkCheck` first cancels whatever that field holds, and the new observer stores its own handle there in `onSubscribe`. A public `cancelRequest()` disposes the field and clears it, so the fragment can call it when it goes away. A public `isRequesting()` reports whether the field holds anything, which lets the screen decide, for example, whether to keep a refresh indicator showing.

Disposing alone would probably be enough in the normal case, because the dispose happens on the main thread and the observe-on step drops queued items once it is disposed. I still want an explicit check that does not depend on that. Each observer remembers its own handle in a private `mOwn` field. When it gets a reply, a small `finish()` helper checks whether `mOwn` is still the presenter's `mDisposable`. If it is not, the reply is stale and `_onNext` or `_onError` returns at once. If it is, the helper clears `mDisposable`, because the request is done, and the normal 2000/4001/other branching runs unchanged.

Another approach is to drop the second call while the first is still running, so calls never overlap. That is the wrong way round for this screen. The newer call carries the parameters the user now wants, so it is the older one that has to give way. I also considered keeping a counter of requests and comparing numbers. Comparing the handle itself does the same job without an extra field, and the handle is needed anyway for disposing.

Threading matters because the field is not synchronised. The presenter is called from the fragment on the main thread, and with `subscribeOn` and `observeOn` chained this way RxJava calls `onSubscribe` on the subscribing thread before `subscribe` returns. That means `mDisposable` is already set by the time `gethomeworkCheck` returns. `_onNext` and `_onError` are observed on the main thread. So every read and write of `mDisposable` happens on the main thread, and I'll state that assumption in a comment on the field. `ObserverSub` probably routes `onNext` and `onError` into `_onNext` and `_onError` and perhaps has some handling of its own for completion. None of that changes, because `onSubscribe` is already overridden here.

Edge cases come next. Calling `cancelRequest()` with nothing running does nothing. Calling it twice is harmless. Calling `gethomeworkCheck` after a cancel works as it does today. A request whose reply has already arrived has cleared the field, so a later cancel does not dispose a finished stream, and `isRequesting()` goes back to false after every delivered reply or error. The 4001 branch sits behind the same check as the rest, so a stale expired-session reply no longer opens the dialog. The newer request will still open it if the server rejects that one too. Existing callers compile and behave as before when they never overlap requests. The only difference a caller sees is that superseded replies are no longer delivered.

The class header comment and the method's doc comment should both say that only the latest request reports to the view. The fragment should call `cancelRequest()` when it is destroyed, but that belongs to the fragment and not to this class.

A test should start two requests, complete the second and then the first, and check that `onRequestSuccess` runs exactly once, with the second list. Another should start a request, call `cancelRequest()`, then emit a 4001 reply and an error, and check that neither the dialog nor `onRequestFail` is triggered. A third should check that `isRequesting()` is true right after the call and false after the reply.

@@ -3,6 +3,8 @@
  * IApiView. Work is subscribed on the RxJava IO scheduler and observed on the Android main thread,
  * so the view updates happen on the UI thread. A reply with code 2000 delivers the list, code 4001
  * shows the BasePresenter dialog, and any other code or error delivers a message.
+ * Only the latest request reports to the view: starting a new one, or calling cancelRequest(),
+ * drops any reply still on its way.
  */
 package tech.jaldevio.homework.presenter;
 
@@ -26,6 +28,9 @@
 public class GetHomeWorkCheckPresenter extends BasePresenter {
     private final IApiView mView;
     private ApiService mApiService;
+    // The request whose reply the view is waiting for; null when none is running. Only touched on
+    // the main thread, where requests are started and replies are observed.
+    private Disposable mDisposable;
 
     public GetHomeWorkCheckPresenter(IApiView iApiView) {
         mView = iApiView;
@@ -35,8 +40,12 @@
 
     /**
      * The context is only needed to show the dialog on code 4001.
+     * Any request still running from an earlier call is cancelled first.
      */
     public void gethomeworkCheck(Map<String, String> map, final Context mContext){
+        // A newer request replaces any that is still running, so an older reply cannot reach the
+        // view after the newer one.
+        cancelRequest();
         // The endpoint is joined with the query string from UrlEncryptionUtils.getParameter(), and
         // the map is sent as given.
         mApiService.gethomeworkCheck("https://test.service.example/ybo/laibackend/aiapp/public/index.php/api/v1..homework/gethomework.html?"+UrlEncryptionUtils.getInstance().getParameter(),map)
@@ -44,13 +53,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSub<Result<List<HomeworkBen>>>(){
 
+                    // The handle of this request, to tell its replies apart from those of a newer one.
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwn = d;
+                        mDisposable = d;
                     }
 
                     @Override
                     protected void _onNext(Result<List<HomeworkBen>> ben) {
+                        if (!finish()) {
+                            // A newer request or cancelRequest() has taken over; this reply is stale.
+                            return;
+                        }
                         // The list goes to the view unchanged, so an empty homework list still
                         // counts as success.
                         if (ben.getCode()==2000){
@@ -64,11 +81,42 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (!finish()) {
+                            return;
+                        }
                         // Any error is reported only by its message text, through the same
                         // onRequestFail as rejected replies.
                         mView.onRequestFail(message);
                     }
 
+                    // Marks this request as done. Returns false when it is no longer the current
+                    // one, in which case its reply must not reach the view.
+                    private boolean finish() {
+                        if (mOwn == null || mOwn != mDisposable) {
+                            return false;
+                        }
+                        mDisposable = null;
+                        return true;
+                    }
+
                 });
     }
+
+    /**
+     * Stops the running request, if any, so its reply never reaches the view. Screens call this
+     * when they go away, so a late reply does not touch a view that no longer exists.
+     */
+    public void cancelRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a request started here is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return mDisposable != null;
+    }
 }
